The menu tests in the shell suite can only look up cells that exist. The lookup helper fails the test outright, so no case can check that a title has gone from the grid. It also re-lays out the grid several times during a single search. As a result, a refresh that appended the renamed item instead of replacing it would still pass. The "精选" image check passes silently if that item is missing. The animating toggle case never checks that the menu stayed hidden. The suite needs a way to look for a cell without failing, and these cases need tightening so they cannot pass vacuously.

Today `cell(title)` loops over the grid's laid-out children and throws an `AssertionError` when no child's texts contain the title. Each pass of that loop calls `grid()` up to three times: once in the loop condition, once for the `texts` check and once for the return. Each of those calls measures and lays out the grid again at 480 by 800. That is wasteful, and it is also the only way a test can reach a cell. Because the helper always fails on a miss, no test can state "this title is no longer in the grid". That is exactly what the refresh part of `menuCellsDoWhatTheirTypesSay` needs.

Consider that refresh check. The test renames "状态服务" to "新的服务" on the server, taps "刷新", settles, and then only asserts that `texts(grid())` contains "新的服务". Suppose the refresh added the fetched items to the old list instead of replacing it. The grid would then hold both "状态服务" and "新的服务", and the assertion would still hold. The comment claims the new title shows the menu is fetched again rather than kept. That proof is only complete if the old title is gone and the item count still matches the server's menu.

I want a lookup that returns null on a miss, so I am adding `findCell(title)`. It lays out the grid once through `grid()`, keeps that `GridView` in a local, searches its children, and returns the first match or null. `cell(title)` becomes a thin wrapper that throws the same "no cell " + title error when `findCell` returns null. Callers of `cell` therefore see the same result and the same failure text as before. The alternative is a boolean `hasCell`, but it would duplicate the loop. It would also leave `cell` laying out the grid up to three times per child. Keeping one search and building both behaviours on it is simpler.

With `findCell` available, the refresh case gains three checks. The first asserts that `findCell("状态服务")` is null. This is safe because "状态服务" is not a substring of "新的服务", so `contains` cannot confuse the two. The second asserts that the adapter count still equals the length of `server.data.getJSONArray("menu")`. The third walks the adapter items and asserts that none has the title "状态服务". That last check catches an adapter that kept the stale item even though it was not laid out. For example, if refresh appends, the present lines pass with both titles in the grid. Under the new lines, `assertNull(findCell("状态服务"))` fails, and so does the count check, because the adapter then has twice the server's items.

`startShowsTheServerMenuWithItsIcons` has a quieter gap. It loops over the adapter and only checks `item.imageUrl` inside `if (item.title.equals("精选"))`. If the server menu has no "精选" item, the loop asserts nothing and the test passes. I am adding a `featured` flag that is set inside the branch and asserted after the loop. If "精选" is present with "/image/menu_64x64.png", the result is the same as today. If it is absent, the test now fails instead of passing silently. I am also hoisting the adapter into a local, so the loop no longer lays out the grid twice per item.

In `menuButtonOpensAndClosesTheMenu`, the last step flags the bar as animating, calls `toggle()` and asserts only that `getAnimation()` is null. The comment says toggle "leaves it alone". Leaving it alone also means the bar stays in the state it was in. Just before, the test showed `isMenuShown` false and visibility `GONE`. I am adding those same two assertions after the ignored toggle, which pins down that no animation starts and that no state flips without one. I am also extending the comment so it stays true.

I am adding one new case, `everyMenuItemGetsItsOwnCell`. It takes the grid's adapter and, for each item, asserts that `findCell(item.title)` is not null, with the title in the message. The existing start test only checks one title and the overall count. A cell view that dropped its text, or an item that never got laid out within the 480 by 800 area, would slip past it. This relies on the server's menu fitting within that area, which the other tests already assume when they find "关闭" and "刷新" by text. It also assumes server items carry non-null titles. The null-title path is covered separately by `aMenuCellWithoutATitleShowsNoText`, and I place the new case just before that one.

Some things stay as they are. I drop no assertion. `cell` keeps its name, signature and error text. I do not change `grid()`, because its fixed layout size is what the other tests rely on. The failed-menu and shell-tab cases do not touch the cell helpers, so they are unaffected.

One edge case is `findCell` with a title that is a substring of another cell's text. It returns the first laid-out match, just as `cell` always did, so the behaviour is unchanged. For the absence check I chose titles that do not overlap, which keeps the null assertion meaningful.

@@ -54,16 +54,29 @@
 	}
 
 	/**
+	 * Returns the first laid-out cell whose texts contain the title, or null when none does. The
+	 * grid is laid out once for the whole search.
+	 */
+	View findCell(String title) {
+		GridView grid = grid();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (texts(grid.getChildAt(i)).contains(title)) {
+				return grid.getChildAt(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the first laid-out cell whose texts contain the title, and fails the test when none
 	 * does.
 	 */
 	View cell(String title) {
-		for (int i = 0; i < grid().getChildCount(); i++) {
-			if (texts(grid().getChildAt(i)).contains(title)) {
-				return grid().getChildAt(i);
-			}
-		}
-		throw new AssertionError("no cell " + title);
+		View cell = findCell(title);
+		if (cell == null) {
+			throw new AssertionError("no cell " + title);
+		}
+		return cell;
 	}
 
 	void toggleMenu() {
@@ -79,12 +92,17 @@
 		assertTrue(texts(grid()).contains("状态服务"));
 		View status = cell("状态服务").findViewById(R.id.grid_item_icon);
 		assertEquals(R.drawable.placeholder_ic_user_dark, shadowOf(status.getBackground()).getCreatedFromResId());
-		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
-			ActionItem item = (ActionItem) grid().getAdapter().getItem(i);
+		android.widget.ListAdapter adapter = grid().getAdapter();
+		boolean featured = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ActionItem item = (ActionItem) adapter.getItem(i);
 			if (item.title.equals("精选")) {
 				assertEquals("/image/menu_64x64.png", item.imageUrl);
+				featured = true;
 			}
 		}
+		// The image check above only runs when the item is there, so its absence fails too.
+		assertTrue(featured);
 	}
 
 	@Test
@@ -98,8 +116,11 @@
 		// While the bar is flagged as animating, toggle leaves it alone and starts no new
 		// animation.
 		BaseMenuBar.setAnimating(activity.menuBar, true);
+		// It also keeps the bar hidden, as it was before the ignored toggle.
 		activity.menuBar.toggle();
 		assertNull(activity.menuBar.getAnimation());
+		assertFalse(BaseMenuBar.isMenuShown(activity.menuBar));
+		assertEquals(View.GONE, activity.menuBar.getVisibility());
 	}
 
 	@Test
@@ -122,6 +143,13 @@
 		cell("刷新").performClick();
 		settle();
 		assertTrue(texts(grid()).contains("新的服务"));
+		// The refreshed menu replaces the old one: the old title is gone and the count still
+		// matches the server's menu, so nothing was appended to the first load.
+		assertNull(findCell("状态服务"));
+		assertEquals(server.data.getJSONArray("menu").length(), grid().getAdapter().getCount());
+		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+			assertFalse("状态服务".equals(((ActionItem) grid().getAdapter().getItem(i)).title));
+		}
 
 		cell("意见反馈").performClick();
 		assertEquals(ActionType.ACTIONGROUP, started(activity).actionType);
@@ -135,6 +163,17 @@
 
 		cell("关闭").performClick();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void everyMenuItemGetsItsOwnCell() {
+		// Each item the server sends is laid out as a cell showing its title within the 480 by
+		// 800 grid, so none is dropped or left without text.
+		android.widget.ListAdapter adapter = grid().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ActionItem item = (ActionItem) adapter.getItem(i);
+			assertNotNull("no cell " + item.title, findCell(item.title));
+		}
 	}
 
 	@Test
